Every icon in the output tree gets a generator today, whether or not the mapping links anything to it. A user who maps only a few fields of a large output schema therefore gets a document padded with elements and attributes that nothing feeds. We want a choice, made when the generator is built, to leave such elements and attributes out. Anything fed by a link, the element the root logic icon outputs to, everything that encloses them, and the root element must still be written in the same order. Existing callers must get the output they get now.

The generator tree is a one-to-one copy of the output icon tree. createAllChildrenGenerators sizes its array from children.length and visits every child, and createAllAttributeGenerators does the same with attributes.length. An attribute with no input links is not passed over. It gets a NormalAttributeGenerator, and the class comment says that elements split in the same way, with a normal generator for those without input links. So a mapping that touches three fields of a hundred-field schema still builds generators for all hundred.

What those normal generators write is not settled in this class. Probably they write the tag or the attribute with whatever fixed content the icon has. That is useful to someone who wants the full skeleton of the schema, and noise to someone who wants only the mapped part. Both wishes are reasonable, so this has to be a choice and not a new default. MergeConverterImpl builds the object with new Generator(mI), and that call must go on producing the full tree. I therefore keep the one-argument constructor and have it pass false to a second one that takes the flag.

The decision belongs here, because this class already reads the links and picks a generator type from them. The alternative is to let the normal generators skip themselves while writing. That would spread the option over several classes, and each element would have to find out at write time whether anything beneath it is linked. That answer depends only on the mapping, so it can be worked out once, when the tree is built. An icon that is left out simply has no generator, and the generators that remain need to know nothing about the option.

The rule for elements needs care. Looking only at an element's own input links would be wrong, since a plain wrapper often has none while its descendants do, and dropping the wrapper would drop them too. So isReached accepts an element if it has input links itself, if any of its attributes has one, or if any child is reached in turn. For attributes the test is just whether getInputLinks() is non-empty. I keep the attribute test separate and never ask an attribute for its own children or attributes, because I do not know what those calls return there.

The target of the root logic icon is a special case. It is tied to the mapping through the logic icon's output link, and it may have no input links of its own. If the filter ignored it, logicGenerator could stay unset, because it is set only when the tree walk meets that icon, and generate would then fail when it calls prepare. Comparing with logicLinkedIcon by identity in isReached keeps that element, and through the recursion it keeps all its ancestors as well.

The root element is built directly in initRootGenerator and never goes through the selection, so it is always there, even if nothing below it is linked. A document needs a root, so that is what I want, and I extend the comment there to say so. The root's own unlinked attributes do go when the option is on, because createAllAttributeGenerators applies the same rule to every element it is given.

Take a root with two child elements. The first, customer, has no input links of its own but has two attributes, a linked id and an unlinked note. The second, remarks, has no links anywhere. Under the present lines the children array has length 2 and the attribute array for customer has length 2, one linked generator and one normal one. With the option on, customer is reached through id and remarks is not, so the children array has length 1. The attribute array for customer also has length 1 and holds only the LinkedAttributeGenerator for id. With the option off, both arrays keep length 2 and the order is unchanged.

As a second case, let the root contain items, which contains item, where neither has an input link but item is the logic icon's target. With the option on, isReached is false for items on its own links and attributes, then true once it recurses into item. Both stay. If the target were some other element instead, items and item would both go.

On the mechanics, selectChildren returns the array from getChildren() untouched when the option is off, so that path does what it does now. When the option is on it copies the reached icons into an array of exactly the right length, because a null left in the generator array would probably break whoever walks it. The attribute method gets its exact size from countLinked for the same reason. The flag has to be assigned before the tree is built, so it is the first statement in the constructor. The repeated descent in isReached costs a little on deep trees, but only at construction. One thing still has to be checked: that the element generators walk the arrays they are handed and do not pair them by index with the icon's full child or attribute list.

Tests should pin down that the one-argument constructor and an explicit false give identical output on a mapping with unlinked icons. With true, they should cover an unlinked subtree disappearing, an unlinked wrapper surviving because of a linked attribute deep inside it, and an unlinked attribute vanishing from a kept element. They should also cover an unlinked logic target that stays together with its ancestors, and a root whose children are all dropped. Sibling order among the kept icons deserves an assertion too.

@@ -4,6 +4,8 @@
  * icon's output target, a linked generator if it has input links, and a normal one otherwise.
  * Attributes split the same way on input links. generate prepares the logic-linked generator with
  * the loader and matcher, then writes from the root generator.
+ * With omitUnlinked set, elements and attributes that no link reaches get no generator, so the tree
+ * mirrors only the linked part of the output icons below the root.
  */
 package com.zenlatix.ds.vp_compat.mapper.merge;
 
@@ -17,7 +19,19 @@
 	
 	private LogicLinkedElementGenerator logicGenerator;
 	
+	private final boolean omitUnlinked;
+	
 	public Generator(MappingInformation mapping) {
+		this(mapping, false);
+	}
+	
+	/**
+	 * @param omitUnlinked true to leave out elements and attributes that no link reaches. The root
+	 * element, the logic icon's output target and all elements around linked icons are kept.
+	 */
+	public Generator(MappingInformation mapping, boolean omitUnlinked) {
+		// Must be set before the tree is built.
+		this.omitUnlinked = omitUnlinked;
 		final MappingInformation.LogicIconInformation logicIcon = mapping.getRootLogicIconInformation();
 		final MappingInformation.OutputIconInformation logicLinkedIcon =
 				(MappingInformation.OutputIconInformation)mapping.getRootLogicIconInformation().getOutputLink().
@@ -29,7 +43,8 @@
 	private void initRootGenerator(final MappingInformation.LogicIconInformation logicIcon,
 			final MappingInformation.OutputIconInformation logicLinkedIcon,
 			final MappingInformation.OutputIconInformation rootIcon) {
-		// The root element always gets a normal generator, whatever links it has.
+		// The root element always gets a normal generator, whatever links it has. It is there even
+		// if omitUnlinked leaves nothing below it.
 		rootGenerator = new NormalElementGenerator(rootIcon, createAllAttributeGenerators(rootIcon),
 				createAllChildrenGenerators(logicIcon, logicLinkedIcon, rootIcon));
 	}
@@ -38,7 +53,8 @@
 			final MappingInformation.LogicIconInformation logicIcon,
 			final MappingInformation.OutputIconInformation logicLinkedIcon,
 			final MappingInformation.OutputIconInformation parent) {
-		final MappingInformation.XMLIconInformation[] children = parent.getChildren();
+		final MappingInformation.XMLIconInformation[] children =
+				selectChildren(parent, logicLinkedIcon);
 		final ElementGenerator[] r = new ElementGenerator[children.length];
 		for (int i = 0, length = children.length; i < length; i++) {
 			final MappingInformation.OutputIconInformation child =
@@ -68,17 +84,67 @@
 	
 	private AttributeGenerator[] createAllAttributeGenerators(MappingInformation.OutputIconInformation element) {
 		final MappingInformation.XMLIconInformation[] attributes = element.getAttributes();
-		final AttributeGenerator[] r = new AttributeGenerator[attributes.length];
+		final AttributeGenerator[] r =
+				new AttributeGenerator[omitUnlinked ? countLinked(attributes) : attributes.length];
+		int count = 0;
 		for (int i = 0, length = attributes.length; i < length; i++) {
 			final MappingInformation.OutputIconInformation attribute =
 					(MappingInformation.OutputIconInformation)attributes[i];
-			if (attribute.getInputLinks().length == 0) {
-				r[i] = new NormalAttributeGenerator(attribute);
-			} else {
-				r[i] = new LinkedAttributeGenerator(attribute);
+			if (attribute.getInputLinks().length > 0) {
+				r[count++] = new LinkedAttributeGenerator(attribute);
+			} else if (!omitUnlinked) {
+				r[count++] = new NormalAttributeGenerator(attribute);
 			}
 		}
 		return r;
+	}
+	
+	// All children of parent, or with omitUnlinked only those that a link reaches, in the same order.
+	private MappingInformation.XMLIconInformation[] selectChildren(
+			final MappingInformation.OutputIconInformation parent,
+			final MappingInformation.OutputIconInformation logicLinkedIcon) {
+		final MappingInformation.XMLIconInformation[] all = parent.getChildren();
+		if (!omitUnlinked) {
+			return all;
+		}
+		final MappingInformation.XMLIconInformation[] kept =
+				new MappingInformation.XMLIconInformation[all.length];
+		int count = 0;
+		for (int i = 0, length = all.length; i < length; i++) {
+			if (isReached((MappingInformation.OutputIconInformation)all[i], logicLinkedIcon)) {
+				kept[count++] = all[i];
+			}
+		}
+		final MappingInformation.XMLIconInformation[] r =
+				new MappingInformation.XMLIconInformation[count];
+		System.arraycopy(kept, 0, r, 0, count);
+		return r;
+	}
+	
+	// True if a link ends at the element, at one of its attributes or anywhere below it.
+	private boolean isReached(final MappingInformation.OutputIconInformation element,
+			final MappingInformation.OutputIconInformation logicLinkedIcon) {
+		if (element == logicLinkedIcon || element.getInputLinks().length > 0
+				|| countLinked(element.getAttributes()) > 0) {
+			return true;
+		}
+		final MappingInformation.XMLIconInformation[] below = element.getChildren();
+		for (int i = 0, length = below.length; i < length; i++) {
+			if (isReached((MappingInformation.OutputIconInformation)below[i], logicLinkedIcon)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private int countLinked(final MappingInformation.XMLIconInformation[] attributes) {
+		int count = 0;
+		for (int i = 0, length = attributes.length; i < length; i++) {
+			if (((MappingInformation.OutputIconInformation)attributes[i]).getInputLinks().length > 0) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	public void generate(OutputCupValueLoader cupValueLoader, Matcher matcher, XmlBuilder builder,
